The string resource constants are plain integers, so when one ends up in a log or an exception's diagnostics it reads as a meaningless number. Diagnostics need a readable description of such an id, one that also copes with ids that match no resource.

Every constant here is an int copied from R.string, as `very` is from `R.string.very`. That suits `getString`, but the value says nothing when it is printed. `ApiException` stores `StringRes.GENERIC_ERROR` in an error's `localCode`, so whoever logs that field gets a decimal number and has to look it up in the R values of that particular build. The class offers names at compile time and nothing that leads back from an id to a name at run time.

I add a static `describe` that takes a `Resources` and an id and returns the resource's entry name followed by the id in hex. A hand-written table or switch over the constants is the other obvious route, but it would have to grow with every new constant, and two constants sharing one id would clash in it. The platform already knows the name, so `getResourceEntryName` is enough. The only other thing needed is the import of `Resources`. I leave the logging itself to callers, because this class holds ids and has no event of its own to report.

Take `very`: printed today it is just the decimal form of its id. With `describe` it becomes `very (0x…)`, with that build's id in hex. An id of 0 matches no resource, so the lookup throws `Resources.NotFoundException`. I catch that and return `unknown resource (0x0)`, since a diagnostic helper should not replace the error being logged with one of its own. The hex part stays in both results so that an unexpected value can still be traced.

The name returned is the resource's own, which may differ from the constant a caller wrote, and the comment says so. The constants keep their values, so existing callers are unaffected. A test should pin down that `very` yields a text starting with its resource name and containing its hex id, and that 0 yields the unknown form without throwing.

@@ -4,6 +4,8 @@
  * aliases, and several names may point to the same resource.
  */
 package app.patch;
+
+import android.content.res.Resources;
 
 import de.aiFitness.R;
 
@@ -98,4 +100,18 @@
      * Every constant here is static final, so all of them are set when the class is initialised.
      */
     public static final int very = R.string.very;
+
+    /**
+     * Describes a resource id for logs and other diagnostics: the resource's name, then the id in
+     * hex. The name is the one in R.string, which may differ from the constant's name here. An id
+     * without a resource is described as unknown, so that logging it never throws.
+     */
+    public static String describe(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + hex + ")";
+        }
+    }
 }
